In the applications list, a row whose status is anything other than "0" to "5" is drawn wrongly. Because rows are recycled, it keeps whatever the previous row showed: another application's status label, divider, refusal notice, or status image. If the status is missing altogether, building the row crashes the list. Every application should get a consistent row whatever status it carries. An unknown or missing status should show the company name and no status indicators, instead of leftovers from another row or a crash. The status texts and layouts for the known codes should stay as they are.

The status part of getView reads the ApplyInfo's status string and compares it against fixed codes with status.equals("0"), status.equals("1") and so on. Each matching branch sets the visibility of all six status-related views: tv_enterprise, tv_enterprise_full, tv_status, iv_status, line and tv_refuse_notice. The comment above the chain explains why. Rows are recycled through the ViewHolder, so any view not touched keeps the state of the row that last used it.

The chain ends after the "5" branch with no else. The comment even admits that a status outside "0" to "5" changes nothing. That is exactly the case the per-branch discipline was meant to prevent.

There are two concrete failures. First, take a status of "6" bound into a view recycled from a status "1" row. That row had tv_status set to "再接再厉", with line and tv_refuse_notice visible. None of these are reset, so the new row shows a refusal message that does not belong to it. Bound into a view recycled from a status "5" row instead, the new row shows the full company name and the status image, with the short name hidden.

Second, a null status never reaches a branch at all. The first comparison calls equals on null, so getView throws a NullPointerException and the whole list screen fails. The status most likely comes from server data parsed into ApplyInfo. The adapter is the last place where a missing field can be absorbed, so it should absorb it.

I want two things. The comparisons should put the literal first, so "0".equals(status) and the others simply return false for null. A final else branch should then give every unmatched status a defined look. I considered normalising a null status to some value before the chain. That works, but it leaves the unknown-code case unfixed. The final else has to exist anyway and covers null for free once the comparisons are null-safe.

For the neutral look, I take the layout the known codes share with no status-specific decoration. tv_enterprise is visible. tv_enterprise_full, tv_status, iv_status, line and tv_refuse_notice are all gone. I hide tv_status instead of giving it some placeholder text, since any text I invent would be a guess at meaning the data does not carry. Hiding it also means its stale text from a recycled row cannot be seen.

Only status handling is affected, and the industry badge code above already has its own fallback branch. The branches for "0" through "5" keep exactly the same texts and visibilities, so rows with known codes look identical before and after. The "2" or "3" case stays a combined condition, and the "5" branch still leaves tv_status's text untouched while hiding it. The comment above the chain currently claims that an unknown status changes nothing. After this it is false, so it has to describe the new behaviour: each branch, including the catch-all, sets all six views. The callers in ActivityApply, ActivityApplyReply and ActivityApplyWait construct the adapter, set its context and list, and check getCount, so nothing there changes.

With the new lines, status "6" after a status "1" row shows the short company name. tv_status, line and tv_refuse_notice are hidden, so no refusal text leaks across. A null status produces the same neutral row instead of an exception.

A test should bind a row with status "1" and then rebind the same convertView with status "6". It should assert that tv_refuse_notice, line and tv_status are GONE and tv_enterprise is VISIBLE. A second case should rebind after a status "5" row and check that iv_status and tv_enterprise_full are GONE. A third should pass a null status and check that getView returns a view rather than throwing. Each known code from "0" to "5" should also be checked once to confirm its text and visibilities are unchanged.

@@ -168,10 +168,10 @@
 				.getCompanyName());
 		viewHolder.tv_salary.setText(infos.get(position).getSalary() + "/月");
 		// Each branch sets the visibility of all six status-related views because recycled rows
-		// keep the previous row's state. A status outside "0" to "5" changes nothing, so it shows
-		// whatever the reused view last had.
+		// keep the previous row's state. A status outside "0" to "5", or a missing one, falls
+		// through to the last branch, which shows a neutral row instead of the reused view's state.
 		String status = infos.get(position).getStatus();
-		if(status.equals("0")){
+		if("0".equals(status)){
 			viewHolder.tv_status.setText("申请中...");
 			viewHolder.tv_enterprise_full.setVisibility(View.GONE);
 			viewHolder.iv_status.setVisibility(View.GONE);
@@ -179,7 +179,7 @@
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.tv_refuse_notice.setVisibility(View.GONE);
-		}else if(status.equals("1")){
+		}else if("1".equals(status)){
 			viewHolder.tv_status.setText("再接再厉");
 			viewHolder.tv_enterprise_full.setVisibility(View.GONE);
 			viewHolder.iv_status.setVisibility(View.GONE);
@@ -187,7 +187,7 @@
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.tv_refuse_notice.setVisibility(View.VISIBLE);
-		}else if(status.equals("2") || status.equals("3")){
+		}else if("2".equals(status) || "3".equals(status)){
 			viewHolder.tv_status.setText("诚邀面试");
 			viewHolder.tv_enterprise_full.setVisibility(View.GONE);
 			viewHolder.iv_status.setVisibility(View.GONE);
@@ -195,7 +195,7 @@
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.tv_refuse_notice.setVisibility(View.GONE);
-		}else if(status.equals("4")){
+		}else if("4".equals(status)){
 			viewHolder.tv_status.setText("企业已查看");
 			viewHolder.tv_enterprise_full.setVisibility(View.GONE);
 			viewHolder.iv_status.setVisibility(View.GONE);
@@ -203,7 +203,7 @@
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.tv_refuse_notice.setVisibility(View.GONE);
-		}else if(status.equals("5")){
+		}else if("5".equals(status)){
 			// Status "5" swaps the short company name and text label for the full company name and
 			// the status image; tv_status keeps its earlier text but is hidden.
 			viewHolder.tv_enterprise.setVisibility(View.GONE);
@@ -212,6 +212,16 @@
 			viewHolder.iv_status.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.tv_refuse_notice.setVisibility(View.GONE);
+		}else{
+			// Any other status, including a missing one, gets a neutral row: the short company
+			// name with no status label, image, divider or refusal notice. tv_status keeps its
+			// earlier text but is hidden.
+			viewHolder.tv_enterprise_full.setVisibility(View.GONE);
+			viewHolder.iv_status.setVisibility(View.GONE);
+			viewHolder.tv_enterprise.setVisibility(View.VISIBLE);
+			viewHolder.tv_status.setVisibility(View.GONE);
+			viewHolder.line.setVisibility(View.GONE);
+			viewHolder.tv_refuse_notice.setVisibility(View.GONE);
 		}
 		return view;
 	}
